The rule that stops a hopeless file upload does not hold in every case. A device whose committed offset jumps back and forth keeps the upload running forever, because each climb clears the retry count. An upload that skips the resume query gets one stalled round more than a resumed one. A committed offset beyond the end of the file breaks the next round. Uploads should always end: three stalled rounds in a row, the first included, or three falls without real new ground, fail with the existing retry-threshold code, and an impossible offset means starting again from zero.

The phase sends a file in rounds. After each round the device names a committed offset, and that offset decides whether to verify, send again or stop. The stop decision sits in sendNextChunkOrRetry, which compares currentOffset with previousOffset. More than 1% of the file clears retryCount, anything else raises it, and at three the phase finishes with DATA_TRANSFER_RETRY_REACH_THRESHOLD. That is sound for an upload that only creeps forward or stands still, but it fails in three other situations.

The first is a device that falls back. previousOffset is only the offset before the latest reset, so the check remembers a single step. Take a 10000-byte file that starts at 0 and commits 5000, 0, 5000, 0 and so on. Every climb to 5000 is an advance of 50%, which sets retryCount to 0, and every fall to 0 raises it to 1. The count never gets past 1, so nothing in this check ever ends the upload, although the device holds no more after the hundredth round than after the first.

The second is the first-round exemption. pendingFirstSend is meant to excuse the very first send, where there is nothing to measure yet. When the device is asked for its written size, sendNextChunkOrRetry runs once before any data goes out and uses the flag up there, so the first real round is judged. With skipResume, execute sends PUT_FILE directly and the flag is still true when the first round comes back. That round is forgiven, whatever it achieved. onCorrectOffsetFound also resets the offsets without touching the flag, so an upload that goes on from there keeps the same exemption.

With values: a skipResume upload whose rounds all commit 0 runs through the flag on round one, then counts 1, 2 and 3, and fails only after round four. The same device behaviour after a size query fails after round three. The comment at the top of the source promises three rounds in a row, so the longer allowance looks like an accident of where the flag is cleared.

The third is an offset the file does not have. onFileSizeWritten already treats a reported size outside 1 to the file size as a restart from 0, but the committed offset of a round goes into resetOffsets unchecked. If a device commits 12000 for the 10000-byte file, the check sees a large advance and sends PUT_FILE again. The data chain then calls copyOfRange with a start of 12000 and an end of 10000, which throws IllegalArgumentException instead of ending the phase with a result code.

These share a cause: starting an upload and judging a round go through the same function, and the state for judging is spread over three loose fields that each path has to prepare correctly. I want to separate the two. Beginning at an offset sets the position and a fresh judge; finishing a round asks that judge for a verdict. With that split there is no first send to excuse, so pendingFirstSend, previousOffset and retryCount all go away.

The judge is a small private class, RoundTracker, holding the offset the round started from, the furthest offset reached with real progress, and two counters. Its finishRound returns complete, continue or give up, and onRoundFinished turns that into VERIFY_FILE, PUT_FILE or the existing failure. Completion is tested first, exactly as the present callback does, so a last round that adds only a few bytes still leads to verification and never to a failure.

For the bouncing case the obvious remedy is to measure every round against the highest offset ever reached. I decide against it because it punishes an honest recovery. Suppose the device commits 8000, loses everything, and then commits 0, 3000, 6000, 9000 and 10000. Against a high mark of 8000, the rounds ending at 0, 3000 and 6000 are three failures in a row, and an upload that completes today would be dropped.

So I keep the stall rule round by round and count falls separately. A fall is a committed offset below the one the round started from. Three falls end the upload, unless in the meantime the offset gets more than 1% of the file beyond the furthest point, which clears the falls. In the recovery example there is one fall, the stall count returns to 0 at 3000, and the file completes. In the bouncing example the falls come in rounds two, four and six, and the sixth ends the phase.

This also makes the upload finite. Clearing the falls requires more than 1% of new ground, which can happen only so often in one file. Between two falls the offset cannot go down, and three rounds in a row without more than 1% end the phase. I keep the float formula and the strict comparison as they are, so a round of exactly 100 bytes in 10000 still counts as stalled, and one of 200 bytes still clears the count.

For impossible offsets I put the check into resetOffsets, because every offset passes through it. Anything outside 1 to the file size becomes 0, which matches how an unusable written size is already handled. A device that answers 12000 from the start therefore gets a stalled round at 0, and after three such answers the phase fails normally. I prefer that to failing on the first bad value, since a restart may well recover and the counters bound the cost. It also means copyOfRange always receives a start within the file.

lastOffset and currentOffset have to stay as internal properties with their present meaning: ProgressUpdateLambda adds its own count to currentOffset and writes lastOffset to work out the reported fraction. The tracker therefore keeps its own copy of the round start and does not take over these fields. In onCorrectOffsetFound the extra assignment of lastOffset becomes redundant, because the reset already sets both. Several classes extend this task, but the fields and functions that disappear are private, so they do not reach those subclasses.

The change in outcome is deliberate and narrow. An upload that skips the query and only recovers on its fourth round now fails after the third, and a device that falls three times without new ground fails where today it might eventually get through. Both end with the error code that already means too many retries, so whatever handles that result needs no new case. The counters also have to start clean on every onPrepare, which the new tracker created there guarantees.

Tests should feed committed offsets for a 10000-byte file and check which request follows. Worth pinning down are three commits of 0 with skipResume failing after the third round, the bouncing sequence failing after the sixth, and the recovery from 8000 reaching VERIFY_FILE. A commit of 12000 should lead to a PUT_FILE from offset 0, with no exception. One more case should show that 100-byte rounds fail while 200-byte rounds go on, and another that a second onPrepare forgets earlier stalls and falls.

@@ -5,7 +5,8 @@
  * another. GET_FILE_SIZE_WRITTEN checks the device's CRC and may start a subphase to find a usable
  * offset. PUT_FILE sends the header, TRANSFER_DATA sends the bytes from currentOffset, and
  * VERIFY_FILE runs once the offset reaches the file size. The upload stops after three rounds in a
- * row that each advance by 1% of the file or less.
+ * row that each advance by 1% of the file or less, or after three falls to a lower offset without
+ * getting more than 1% beyond the furthest point in between.
  */
 package com.solrerio
 
@@ -41,18 +42,15 @@
     private var fileData: ByteArray = ByteArray(0)
 
     /**
-     * Exempts the first send after onPrepare from the retry count, since there is no earlier
-     * offset to measure progress against.
-     */
-    private var pendingFirstSend = true
+     * Judges every finished data round. beginRoundsAt replaces it, so it only knows the rounds
+     * since the current starting offset was set.
+     */
+    private var roundTracker = RoundTracker(0L, 0L)
     internal var lastOffset = 0L
+    /**
+     * Where the next round starts. resetOffsets keeps it between 0 and the file size.
+     */
     internal var currentOffset = 0L
-    /**
-     * The offset before the latest reset, which sendNextChunkOrRetry subtracts from currentOffset
-     * to measure progress.
-     */
-    private var previousOffset = 0L
-    private var retryCount = 0
     /**
      * Passed into every data chunk request; onPrepare sets it back to UNKNOWN.
      */
@@ -83,19 +81,14 @@
             return
         }
         // set offsets
-        lastOffset = 0L
-        previousOffset = 0L
-        currentOffset = 0L
-        // the next data transfer is the first one
-        pendingFirstSend = true
-        retryCount = 0
+        beginRoundsAt(0L)
         status = SocketType.UNKNOWN
     }
 
     override fun execute() {
         if (fileData.isNotEmpty()) {
             // With skipResume the upload starts from offset 0 without asking the device what it
-            // already holds.
+            // already holds. Its first round is judged like any other.
             if (skipResume) {
                 sendRequest(BleRequestType.PUT_FILE)
             } else {
@@ -140,13 +133,21 @@
     internal fun getFileSize(): Long = fileData.size.toLong().and(0xffffffff.toLong())
 
     /**
-     * All three offsets move together, and previousOffset keeps the old currentOffset for the
-     * progress check.
+     * Both offsets move together. An offset that does not lie within the file cannot be resumed
+     * from, so it becomes 0.
      */
     private fun resetOffsets(newOffset: Long) {
-        previousOffset = currentOffset
-        currentOffset = newOffset
-        lastOffset = newOffset
+        currentOffset = if (newOffset.isInValidRange()) newOffset else 0L
+        lastOffset = currentOffset
+    }
+
+    /**
+     * Sets the offset an upload starts from and forgets everything counted before. Finished rounds
+     * go through onRoundFinished instead.
+     */
+    private fun beginRoundsAt(offset: Long) {
+        resetOffsets(offset)
+        roundTracker = RoundTracker(getFileSize(), currentOffset)
     }
 
     private fun onFileSizeWritten(offset: Long, crc: Long) {
@@ -154,7 +155,7 @@
         // the upload from 0.
         if (offset.isInValidRange()) {
             val fileCrc = Crc.calculate(fileData, Crc.CrcType.CRC32)
-            resetOffsets(offset)
+            beginRoundsAt(offset)
             // Compares the device's reported CRC with the CRC32 of the whole local file.
             if (crc != fileCrc) {
                 // the written data does not match, look for the correct offset
@@ -182,17 +183,16 @@
                 // verification remains.
                 sendRequest(BleRequestType.VERIFY_FILE)
             } else {
-                sendNextChunkOrRetry()
+                sendRequest(BleRequestType.PUT_FILE)
             }
         } else {
-            resetOffsets(0L)
-            sendNextChunkOrRetry()
+            beginRoundsAt(0L)
+            sendRequest(BleRequestType.PUT_FILE)
         }
     }
 
     private fun onCorrectOffsetFound(phase: FindCorrectOffsetPhase) {
-        resetOffsets(phase.correctOffset)
-        lastOffset = currentOffset
+        beginRoundsAt(phase.correctOffset)
 
         // Example: 5000 of 10000 bytes gives 0.5; with progress at 0.4 the change of 0.1 exceeds
         // the threshold and is reported.
@@ -224,6 +224,7 @@
         val request = TransferDataRequest(
             fileHandle,
             CharacteristicDataRequest(
+                // resetOffsets keeps currentOffset within the file, so the range is always valid
                 fileData.copyOfRange(currentOffset.toInt(), getFileSize().toInt()),
                 min(
                     peripheral.writeChunkSize, // max chunk size
@@ -235,14 +236,7 @@
         ).onProgressChanged(ProgressUpdateLambda(remainingSize, this)).onSuccess { response ->
             // Update the transfer end time after every request
             transferEndTime = System.currentTimeMillis()
-            // The device's committed offset, not the number of bytes sent, decides where the next
-            // round starts.
-            resetOffsets((response as TransferDataRequest).committedOffset)
-            if (currentOffset == getFileSize()) {
-                sendRequest(BleRequestType.VERIFY_FILE)
-            } else {
-                sendNextChunkOrRetry()
-            }
+            onRoundFinished((response as TransferDataRequest).committedOffset)
         }
         return request
     }
@@ -269,29 +263,19 @@
             TransferDataAction(this)(it)
         }
 
-    private fun sendNextChunkOrRetry() {
-        // Example: for a 10000-byte file, a round that commits 200 bytes (2%) clears the count,
-        // and three rounds in a row of 50 bytes (0.5%) fail the phase.
-        if (pendingFirstSend) {
-            // first data transfer
-            pendingFirstSend = false
-        } else if (((currentOffset - previousOffset) * 1.0f / getFileSize()) > 0.01f) {
-            // got more than 1%
-            retryCount = 0
-        } else {
-            // add retry count
-            retryCount += 1
-            if (retryCount >= 3) {
-                finishWithResult(
-                    result.copy(
-                        code = DeviceErrorCode.DATA_TRANSFER_RETRY_REACH_THRESHOLD
-                    )
+    private fun onRoundFinished(committedOffset: Long) {
+        // The device's committed offset, not the number of bytes sent, decides where the next
+        // round starts.
+        resetOffsets(committedOffset)
+        when (roundTracker.finishRound(currentOffset)) {
+            RoundVerdict.COMPLETE -> sendRequest(BleRequestType.VERIFY_FILE)
+            RoundVerdict.CONTINUE -> sendRequest(BleRequestType.PUT_FILE)
+            RoundVerdict.GIVE_UP -> finishWithResult(
+                result.copy(
+                    code = DeviceErrorCode.DATA_TRANSFER_RETRY_REACH_THRESHOLD
                 )
-                return
-            }
-        }
-        // retry threshold not reached, send the next put file request
-        sendRequest(BleRequestType.PUT_FILE)
+            )
+        }
     }
 
     open fun completeWithSuccess() {
@@ -321,4 +305,66 @@
     }
 
     private fun Long.isInValidRange() = this in 1..getFileSize()
+
+    private enum class RoundVerdict { COMPLETE, CONTINUE, GIVE_UP }
+
+    /**
+     * Decides after each data round whether the upload is complete, may go on or has to stop.
+     */
+    private class RoundTracker(private val fileSize: Long, startOffset: Long) {
+        private var roundStart = startOffset
+        /**
+         * The furthest offset reached by a real advance; falls are forgiven only beyond it.
+         */
+        private var furthestOffset = startOffset
+        private var stalledRounds = 0
+        private var fallbacks = 0
+
+        fun finishRound(committedOffset: Long): RoundVerdict {
+            if (committedOffset == fileSize) {
+                return RoundVerdict.COMPLETE
+            }
+            countStall(committedOffset)
+            countFallback(committedOffset)
+            roundStart = committedOffset
+            return if (stalledRounds >= MAX_STALLED_ROUNDS || fallbacks >= MAX_FALLBACKS) {
+                RoundVerdict.GIVE_UP
+            } else {
+                RoundVerdict.CONTINUE
+            }
+        }
+
+        private fun countStall(committedOffset: Long) {
+            // Example: for a 10000-byte file, a round that commits 200 bytes (2%) clears the
+            // count, and three rounds in a row of 50 bytes (0.5%) fail the phase.
+            if (isRealAdvance(roundStart, committedOffset)) {
+                stalledRounds = 0
+            } else {
+                stalledRounds += 1
+            }
+        }
+
+        private fun countFallback(committedOffset: Long) {
+            // Example: commits of 5000, 0, 5000, 0, 5000, 0 clear the stall count on every climb,
+            // but never get beyond 5000, so the third fall fails the phase.
+            if (committedOffset < roundStart) {
+                fallbacks += 1
+            } else if (isRealAdvance(furthestOffset, committedOffset)) {
+                furthestOffset = committedOffset
+                fallbacks = 0
+            }
+        }
+
+        private fun isRealAdvance(from: Long, to: Long): Boolean =
+            ((to - from) * 1.0f / fileSize) > MIN_ADVANCE
+
+        private companion object {
+            const val MAX_STALLED_ROUNDS = 3
+            const val MAX_FALLBACKS = 3
+            /**
+             * The fraction of the file that an advance has to exceed to count as progress.
+             */
+            const val MIN_ADVANCE = 0.01f
+        }
+    }
 }
